When a share template uses a placeholder that has no value in `replacements`, the shared text comes out wrong. A plain placeholder such as `{name}` prints the word "null", and one with a limit such as `{name:5}` cuts off the rest of the message. A missing value should render as empty text in both forms and leave the rest of the message intact, because users send this text to other people.

The lookup `replacements[m.group(1)]` returns null when the map has no entry for the name, and the two placeholder forms handle that null differently. Without a limit, the block that shortens the value is skipped, and `result.append(rep)` receives a null string, which `StringBuilder` writes as "null". With a limit, the code throws a `NullPointerException` on purpose. The outer `catch (ignored: Exception)` swallows it, and the function returns whatever was appended before that placeholder.

Two inputs show the effect. With the template "{title:5} by {name}", a title of "HelloWorld" and no name, the result today is "Hello... by null"; it should be "Hello... by " with nothing after the space. With "Read {title:5} now" and no title, the exception is thrown before even "Read " is appended, so the result today is an empty string. It should be "Read  now", with the two spaces that surrounded the placeholder. I leave those spaces alone, since tidying whitespace would alter text that the template author wrote.

The simplest fix is to resolve the null once, at the lookup, with `orEmpty()`. Both forms then share one rule, and `rep` is never null afterwards. I could instead skip the placeholder inside the limit branch, but the plain form would then need its own check. Keeping the raw `{name}` in the output would also avoid "null", but it would show template syntax to the person who receives the message.

Once `rep` cannot be null, the explicit throw has no purpose, and `lengthTemp` and `needSuffix` only delay a decision that a single comparison can make. I therefore parse the limit first and shorten the value only when it is longer than the limit. The pattern's limit group is passed to `Integer.parseInt`, and a limit that does not parse, such as "1_0", leaves the value at full length today. I keep that result by falling back to `Int.MAX_VALUE`, and I catch only `NumberFormatException`, the one failure expected there. A limit of 0 still turns a non-empty value into "...", while a missing value stays empty because its length 0 is not greater than 0. The outer catch stays as it is, but its comment names a missing value as a cause of early termination, so that comment has to be corrected.

Tests should pin down a missing value in both forms, with literal text before and after the placeholder, and a missing value with limit 0. They should also cover a value exactly as long as its limit, which gets no "...", a longer value, and an unparseable limit. One point still has to be checked: a caller might treat an empty result as a signal to use a default message. In the second example such a caller would now receive "Read  now" instead, which I consider the correct outcome for a template that parses.

@@ -31,37 +31,22 @@
         var pos = 0
 
         while (m.find()) {
-            var rep = replacements[m.group(1)]
+            // A placeholder without a value renders as empty text, with or without a limit, so the
+            // rest of the template is kept.
+            var rep = replacements[m.group(1)].orEmpty()
 
             val length = m.group(4)
             if (!StringUtils.isEmpty(length)) {
-                var needSuffix = false
-                var lengthTemp = 0
-
-                if (rep != null) {
-                    lengthTemp = rep.length
-                } else {
-                    throw NullPointerException()
+                // A limit that does not parse, such as "1_0", leaves the value at full length.
+                val limit = try {
+                    Integer.parseInt(length)
+                } catch (e: NumberFormatException) {
+                    Int.MAX_VALUE
                 }
 
-                try {
-                    val tempInt = Integer.parseInt(length)
-
-                    if (lengthTemp > tempInt) {
-                        lengthTemp = tempInt
-                        needSuffix = true
-                    }
-                } catch (e: Exception) {
-                   // No operation.
+                if (rep.length > limit) {
+                    rep = rep.substring(0, limit) + "..."
                 }
-
-                val sub = StringBuilder()
-                sub.append(rep.substring(0, lengthTemp))
-                if (needSuffix) {
-                    sub.append("...")
-                }
-
-                rep = sub.toString()
             }
 
             // Copies the literal text between the previous match and this one, then the
@@ -70,8 +55,8 @@
             result.append(rep)
             pos = m.end()
         }
-        // Any exception, such as invalid JSON or a missing value for a placeholder with a limit,
-        // ends rendering with the text appended so far.
+        // Any exception, such as the one for invalid JSON, ends rendering with the text appended
+        // so far, which is empty when the JSON does not parse.
         result.append(template.substring(pos, template.length))
     } catch (ignored: Exception) {
     }
